Every leaf lives exactly 4,000 ms and every dandelion seed exactly 10,000 ms, so any that are released together also disappear together, which looks mechanical for what should be drifting scenery. Leaves and seeds should each get a slightly different lifetime. None should vanish earlier than it does today: a leaf may last up to 5,000 ms and a seed up to 12,500 ms, picked at random per object. Energy objects keep their fixed 1,000 ms. Creating the factory without arguments must still work, and a test must be able to supply its own source of randomness for repeatable lifetimes.

In createTimedActionGenerator the leaf branch builds its trigger with a literal 4000L and the dandelion seed branch with a literal 10000L. Nothing about the individual object enters into that number, so two leaves that start at the same moment are always due for removal at the same moment. The constants in the companion object speak of gusts, with LEAVES_PER_GUST at 20, so groups of leaves are clearly an intended case. If a gust releases them in one go, which is probably so at least in part, all of them blink out at once.

What I want is a small random amount on top of the present lifetime, drawn once when the generator is built. I add rather than spread evenly around the old value because a shorter life carries a risk: the drifting animation probably takes about as long as the current lifetime, and a leaf removed early could vanish in mid-flight. With today's value as the minimum, no leaf or seed goes sooner than it does now. The cost is that the average leaf lives about 500 ms longer and the average seed about 1,250 ms longer, so slightly more of them exist at any time.

I give each kind its own minimum and spread: 4,000 and 1,000 ms for leaves, 10,000 and 2,500 ms for seeds. Both spreads are a quarter of the minimum, and I could derive them from one shared fraction. Four named numbers are easier to tune by eye, though, and one kind can then change without the other. They stay private in the companion object, since nothing outside needs them, while the public constants there keep their names and values.

The arithmetic goes into one helper, variedTrigger, that both branches call. Random.nextLong with a single argument excludes its upper bound, so I pass the spread plus one to make the documented maximum reachable. For a leaf the call is nextLong(1001), which yields 0 to 1,000. The argument is always positive with these constants, so the call cannot fail on an empty range.

Concretely, take two leaves for which the random source gives 0 and 370. At present both get a trigger of 4,000 ms and go together; afterwards they get 4,000 and 4,370 ms. A seed with a draw of 2,500 moves from 10,000 to 12,500 ms, which is the longest any seed can last.

The random source becomes a constructor parameter of the factory, defaulting to Random.Default. Calling Random.Default directly inside the helper would be shorter, but a test could then only check a range and never an exact value. The default matters for existing code: NormalGameObjectGenerator creates ActionGeneratorFactory() as a default argument and calls getActionGenerator with a model and an object. Both forms still compile, and the only difference it sees is the later removal of some leaves and seeds.

Energy objects stay out of this. They have a fixed 1,000 ms, and that short life probably belongs to feedback on something the player does, where a steady duration is preferable. The comment on createTimedActionGenerator lists the exact lifetimes of all three kinds, so it has to give ranges for seeds and leaves or it becomes false. If a generator is requested twice for the same object, the second request draws again; each request already builds a fresh trigger today, so this adds no new kind of restart.

A test should pass in a Random whose results it controls and pin both ends: a draw of zero gives 4,000 ms for a leaf and 10,000 ms for a seed, and the largest draw gives 5,000 and 12,500 ms. It should also confirm that an energy object still gets 1,000 ms whatever the random source returns. How the duration is read back depends on what TimedTrigger exposes, which still has to be checked; otherwise the test can advance time and watch for the removal action.

@@ -17,8 +17,13 @@
 import com.telvorix.evolution.engine.gameobject.NewEraText
 import com.telvorix.evolution.engine.gameobject.TimedTrigger
 import com.telvorix.evolution.engine.gameobject.WarpIconGameObjectModel
+import kotlin.random.Random
 
-class ActionGeneratorFactory {
+/**
+ * @param random source of the variation in leaf and dandelion seed lifetimes. Pass one with known
+ * results to get repeatable lifetimes.
+ */
+class ActionGeneratorFactory(private val random: Random = Random.Default) {
     /**
      * Fallback for models not handled in getActionGenerator; a model matching no branch here gets
      * a NullActionGenerator.
@@ -56,7 +61,9 @@
 
     /**
      * Dispatches on gameObject.model rather than on the caller's model argument, so the lifetime
-     * follows the object's own model: energy 1,000 ms, dandelion seed 10,000 ms, leaf 4,000 ms.
+     * follows the object's own model: energy 1,000 ms, dandelion seed 10,000 to 12,500 ms, leaf
+     * 4,000 to 5,000 ms. Seeds and leaves get a random lifetime within those bounds, so that
+     * objects released together do not all vanish at the same moment.
      */
     private fun createTimedActionGenerator(gameObject: GameObject): ActionGenerator {
         return when (gameObject.model) {
@@ -69,17 +76,26 @@
             is GameObjectModel.DandelionSeed -> {
                 TimedActionGenerator(
                     listOf(GameAction.RemoveObject(gameObject)),
-                    TimedTrigger(10000L)
+                    variedTrigger(DANDELION_SEED_MIN_LIFETIME, DANDELION_SEED_LIFETIME_SPREAD)
                 )
             }
             is GameObjectModel.Leaf -> {
                 TimedActionGenerator(
                     listOf(GameAction.RemoveObject(gameObject)),
-                    TimedTrigger(4000L)
+                    variedTrigger(LEAF_MIN_LIFETIME, LEAF_LIFETIME_SPREAD)
                 )
             }
             else -> NullActionGenerator()
         }
+    }
+
+    /**
+     * Builds a trigger that fires after minLifetime plus a random 0 to spread ms, both ends
+     * included.
+     */
+    private fun variedTrigger(minLifetime: Long, spread: Long): TimedTrigger {
+        // nextLong excludes its upper bound, hence the + 1.
+        return TimedTrigger(minLifetime + random.nextLong(spread + 1))
     }
 
     fun getActionGenerator(
@@ -123,5 +139,17 @@
         const val MILLISECOND_RATE_OF_LEAF_GUSTS = 12000L
         const val LEAVES_PER_GUST = 20
         const val MILLISECOND_RATE_OF_LEAF_PRODUCTION = 250L
+
+        /**
+         * Shortest lifetime of a leaf, and the most that chance can add to it, in ms.
+         */
+        private const val LEAF_MIN_LIFETIME = 4000L
+        private const val LEAF_LIFETIME_SPREAD = 1000L
+
+        /**
+         * Shortest lifetime of a dandelion seed, and the most that chance can add to it, in ms.
+         */
+        private const val DANDELION_SEED_MIN_LIFETIME = 10000L
+        private const val DANDELION_SEED_LIFETIME_SPREAD = 2500L
     }
 }
